When a customer submits the password-change form with a required entry left blank, nothing happens: the password stays as it was and no explanation appears. Every blank entry should get its own error on its own field, all of them in one submission, so the customer knows what to fill in. Customers in one-time password mode must still not be asked for the old password.

changePassword opens with a single condition that joins three blank checks and then returns. The method is void and that branch adds no message, so the customer gets no sign from it that the request was dropped. The log does not help either, since the "changePassword" line is only written after the check has passed. An entry that is completely empty is probably stopped earlier by form validation, but one made only of spaces probably gets this far and vanishes silently.

The cause is that the condition collapses three separate facts into one yes or no. By the time it returns, the code no longer knows which entry was blank. Adding one general message in that branch would be the smallest fix, but it would leave the customer guessing among three fields. I prefer to test each entry separately and attach the error to the field concerned. A small private helper, checkFilled, takes the client id, the value and the text, adds the error when the value is blank and reports whether the field is filled. The existing validateOldPassword does not cover this need: it builds a FacesMessage that goes nowhere, and it concerns only the old password. I leave it as it is.

The one-time mode rule needs care. Today a blank old password matters only when customerBean.isPasswordOnce() is false. I keep that by putting the mode check first with ||, so in one-time mode the old password is not examined at all. The two results for the new entries are combined with &=, which always evaluates its right side. With && a blank first field would hide the errors on the later ones, and the customer would discover them one submission at a time.

Take a customer outside one-time mode who enters "abc" as the old password, "secret1" as the new one and nothing in the repeat field. The present condition is true through its last operand and the method returns with no message. With the new check the method still returns, but passwordForm:newPassword2 carries "Повторите новый пароль!". In one-time mode, with a null old password and both new entries blank, today's outcome is again silence; afterwards there are two errors, one per new-password field, and none for the old password. If both new entries are filled in that mode, the method goes on to the log line as it does now.

The set of submissions that are turned away stays the same; only the messages are new. The client ids have to match the page's component ids, which still has to be checked against the form. A test should pin down that three blank entries outside one-time mode give three errors, that one-time mode never produces the old-password error, that no blank submission goes past the check, and that a fully filled form gets none of these messages.

@@ -92,11 +92,16 @@
     @ValidateOnExecution
     public void changePassword() throws BGException {
 
-        // By operator precedence this returns with no message in two cases: the old password is
-        // blank outside one-time mode, or either new entry is blank. In one-time mode a blank old
-        // password passes.
-        if (Utils.isBlankString(oldPassword) && !customerBean.isPasswordOnce() || Utils.isBlankString(newPassword) || Utils.isBlankString(newPassword2))
+        // Every blank entry is marked with its own error, and then nothing is changed. The old
+        // password is required only outside one-time mode. The non-short-circuit &= makes sure
+        // that all blank entries are reported at once.
+        boolean filled = customerBean.isPasswordOnce()
+                || checkFilled("passwordForm:oldPassword", oldPassword, "Введите старый пароль!");
+        filled &= checkFilled("passwordForm:newPassword", newPassword, "Введите новый пароль!");
+        filled &= checkFilled("passwordForm:newPassword2", newPassword2, "Повторите новый пароль!");
+        if (!filled) {
             return;
+        }
 
         logger.info("changePassword");
 
@@ -126,6 +131,22 @@
         }
     }
 
+    /**
+     * Checks that a form field is filled in and marks a blank one with an error.
+     *
+     * @param clientId client id of the field that gets the error
+     * @param value    entered value
+     * @param message  error text for a blank value
+     * @return true if the value is not blank
+     */
+    private boolean checkFilled(String clientId, String value, String message) {
+        if (Utils.isBlankString(value)) {
+            addErrorMessage(clientId, message);
+            return false;
+        }
+        return true;
+    }
+
     public void validateOldPassword(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         String oldPassword = (String) value;
 
